Opening a device's control panel does more work than it needs to. While a panel bundle downloads, progress observers are notified for every progress callback, even when the whole percentage has not moved. Finding the locally stored bundle builds every stored record, even when the first one matches. A bundle whose MD5 is already out of date still costs a disk check. Make this path cheaper. Observers should hear about a percentage only when it differs from the last one reported. Which bundle is chosen, and the final 100, must stay as they are.

The most frequently run code here is `onProgressUpdate` in `downloadRnVersion`. It works out an integer percentage from `currentSize` and `totalSize` and then always calls `postValue`. The download code probably calls it once per chunk, so its frequency depends on the bundle size, while the value it reports has only about a hundred useful states. Most calls therefore repeat the percentage that was just posted, and LiveData does not filter equal values, so observers can redraw for nothing.

Take a `totalSize` of 2048000 and a callback every 2048 bytes. That gives 1000 callbacks, and the percentages run from 0 to 100. The present code calls `postValue` 1000 times. If a value is posted only when it differs from the previous one, the same download posts 101 times. LiveData may merge some posts that are still pending, but the main thread still has no reason to receive the repeats.

I keep the last reported percentage in the callback object, which is created anew by each `downloadRnVersion` call. It starts as null, so the first update of every download goes out, including a 0 that follows a previous download's 100. Null is safer than a numeric marker such as -1, because the formula yields a negative result if `totalSize` is ever negative. I compare with "not equal" rather than "greater than", so a percentage that drops, for example from 40 back to 0, still reaches observers.

Comparing against `downloadRnVersionProgressLiveData.value` would avoid the extra property, but it is the wrong reference. A posted value only becomes the current value once the main thread handles it, so a burst of callbacks would keep seeing the old number and keep posting. It would also carry the final value of one download into the next, and an initial update equal to that value would be dropped.

`onSuccess` sets 100 directly on the LiveData, outside the progress path, so it has to update the remembered percentage too. Otherwise, suppose the last posted value is 40, success sets 100, and another update of 40 then reaches the same callback. It would look like a repeat, and observers would stay at 100. The direct set needs the main thread, while progress uses `postValue` and so may come from a worker thread. For that reason I mark the property `@Volatile`.

The second cost is in `getLocalRnVersion`. It calls `list()`, which turns every stored row into an entity, and only then looks for the first whose `rnVersionDetail?.productId` matches. With records for `p-lamp`, `p-plug` and `p-fan` in that order, a lookup of `p-lamp` builds three entities and uses one. Reading through `listLazyUncached()` and stopping at the first match builds only the `p-lamp` entity. If nothing matches, both forms go through all rows and return null, so the gain depends on where the match sits.

A where clause on the product id would be the obvious alternative, but the id is read from the nested detail object, and whether it has a column of its own would have to be checked. The lazy list keeps the same query, the same row order and the same Kotlin comparison, so a null `productId` still matches a row whose detail or product id is null. The lazy list holds an open cursor, however, so I wrap the search in `use`, which closes it on a match, on no match and on an exception. The entity is already built when the cursor closes, so returning it is safe.

The third cost is the reuse test in `getPanelRnVersion`. It checks that the path is non-empty, then that it exists on disk, and only then compares the MD5 values. If the cloud reports `b2` and the local record holds `a1`, the present code asks the file system about a bundle it is about to reject. With the MD5 comparison ahead of `exists()`, that disk access disappears. For `A1` against `a1` the comparison ignores case and passes, and the disk is still checked. The three conditions are only combined with "and", so the outcome is the same, and the empty-path check stays first so that `File` never receives a null path.

I considered moving the lookup to a background coroutine, but that would change when results reach observers. Existing callers run `init`, `getPanelRnVersion`, `downloadRnVersion` and `release` in sequence on one view model, and I want their timing left alone. Doing less work on the same thread is the smaller risk.

Tests should feed several updates that share a percentage and expect one notification, then check that a change in either direction gets through. They should also cover a second download starting at 0, and an update of 40 arriving after success has set 100. For the lookup, I would pin the first match among several rows, no match, and a null product id. For the reuse test, a matching MD5 with a missing file must still lead to a download when the cloud entity has details.

@@ -65,6 +65,10 @@
      * there is no local record to fall back on.
      */
     val downloadRnVersionSuccessLiveData = MutableLiveData<Map<String, Any>>()
+    /**
+     * Receives the download percentage. Within one download a value is posted only when it differs
+     * from the last one reported, so observers are not woken for every downloaded chunk.
+     */
     val downloadRnVersionProgressLiveData = MutableLiveData<Int>()
     /**
      * Assigned in init; reading it in downloadRnVersion before init throws
@@ -202,12 +206,13 @@
                     map["productId"] = productId
                     map["deviceId"] = deviceId
                     val rnVersionEntityLocal = getLocalRnVersion(productId)
-                    // The local bundle is reused only when its path is non-empty, the path exists
-                    // on disk and both MD5s match ignoring case. If both MD5 values are null, they
-                    // also compare equal.
+                    // The local bundle is reused only when its path is non-empty, both MD5s match
+                    // ignoring case and the path exists on disk. If both MD5 values are null, they
+                    // also compare equal. The disk is checked last, so an outdated bundle is
+                    // rejected without any file access.
                     if(!TextUtils.isEmpty(rnVersionEntityLocal?.filePath)
-                        && File(rnVersionEntityLocal?.filePath).exists()
-                        && (t.rnVersionDetail?.mdValue).equals(rnVersionEntityLocal?.rnVersionDetail?.mdValue, true)) {
+                        && (t.rnVersionDetail?.mdValue).equals(rnVersionEntityLocal?.rnVersionDetail?.mdValue, true)
+                        && File(rnVersionEntityLocal?.filePath).exists()) {
                         rnVersionEntityLocal?.apply {
                             map["rn"] = this
                         }
@@ -256,9 +261,19 @@
         val downloadTask = HttpDownloadFileTask(downloadUrl, mReactNativeDir, "$productId.tar.gz")
         HttpDownloadManager.instance()
             .setDownloadCallback(object : HttpFileCallback() {
+                /**
+                 * Last percentage reported through this callback; null until the first update, so
+                 * every download reports its starting value. Volatile because progress updates may
+                 * arrive on a different thread from onSuccess.
+                 */
+                @Volatile
+                private var lastReportedProgress: Int? = null
+
                 override fun onSuccess(fileTask: IHttpFileTask?) {
                     // Sets 100 directly with setValue, unlike the progress updates, which use
-                    // postValue.
+                    // postValue. It is remembered as well, so that a later update with a lower
+                    // percentage is not mistaken for a repeat.
+                    lastReportedProgress = 100
                     downloadRnVersionProgressLiveData.value = 100
 
                     val rnVersionEntityLocal = getLocalRnVersion(productId)
@@ -308,13 +323,17 @@
                 override fun onProgressUpdate(action: IHttpFileTask?) {
                     super.onProgressUpdate(action)
                     // Integer percentage: currentSize 512 and totalSize 2048 give 51200 / 2048 =
-                    // 25. A zero totalSize reports 0 instead of dividing by zero.
+                    // 25. A zero totalSize reports 0 instead of dividing by zero. Many updates in a
+                    // row give the same percentage, and those repeats are not posted.
                     val progress = if(action != null && action.totalSize != 0L) {
                         (action.currentSize * 100 / action.totalSize).toInt()
                     } else {
                         0
                     }
-                    downloadRnVersionProgressLiveData.postValue(progress)
+                    if (progress != lastReportedProgress) {
+                        lastReportedProgress = progress
+                        downloadRnVersionProgressLiveData.postValue(progress)
+                    }
                 }
 
                 override fun onFailure(fileTask: IHttpFileTask?) {
@@ -334,16 +353,14 @@
      * 获取本地RN
      */
     private fun getLocalRnVersion(productId: String?): RnVersionEntity? {
-        var result:RnVersionEntity? = null
-        // Loads every row and returns the first whose detail productId matches; a null productId
-        // matches rows that have a null detail or a null productId.
-        for (rnVersionEntity in DaoManager.getInstance().daoSession.rnVersionEntityDao.queryBuilder().list()) {
-            if (rnVersionEntity.rnVersionDetail?.productId  == productId) {
-                result = rnVersionEntity
-                break
+        // Builds entities one at a time and stops at the first whose detail productId matches; a
+        // null productId matches rows that have a null detail or a null productId. The lazy list
+        // keeps a cursor open, which use closes on every exit.
+        return DaoManager.getInstance().daoSession.rnVersionEntityDao.queryBuilder().listLazyUncached().use { rows ->
+            rows.firstOrNull { rnVersionEntity ->
+                rnVersionEntity.rnVersionDetail?.productId == productId
             }
         }
-        return result
     }
 
     /**
